PhotoSwapper rearranges the caller's list in place and keeps no record of how it looked before. A caller that wants to take back the last move, for example because saving the new order failed, has nothing to restore from. Moving the photo back is not a reliable substitute, because moves around the primary slot also save, restore and drop slots. Let callers reverse the most recent swap exactly, including the saved empty primary slot, and ask beforehand whether that is possible. A list that has changed since the swap must stay untouched. Existing swap results must not change.

swap works directly on the list it receives: value starts as photosValue itself, and the branches of the when expression hand that list to the private helpers. By the time swap returns, the earlier order is gone unless the caller has copied it. ManagePhotosRepository keeps one PhotoSwapper in a field and passes a list with two positions, so the swapper is the natural owner of a way back.

A caller might try to reverse a swap by calling swap again with the positions exchanged. That is enough for two positions above 0, but not for every move around the primary slot. The result there depends on removedAddPrimaryPhotoData as well as on the positions, since revertSetPrimary chooses its path from whether that property is null. An exact reversal therefore has to restore two things: the list and that property.

The end of revertAndReplaceAddPrimary shows how far the opposite move can miss. Suppose the list is [D, A, B, C] with the empty slot E saved, and the caller moves position 0 to position 4. Once E is back at index 0, the list is [E, A, B, C]. Inserting D at 4 gives [E, A, B, C, D], and removing the last element then drops D, so the caller gets [E, A, B, C]. If the last element is a placeholder, the removal is harmless, but here it is a photo. No further swap can bring D back, because it is no longer in the list.

I considered recording the positions and computing the inverse move. Each helper would then have to report what else it did: whether a placeholder was appended, which slot was saved and which element was dropped. That spreads the bookkeeping over several functions and has to be kept in step with them. A shallow copy of the list taken before the swap covers all these cases at once, and the list is a small grid of photo slots, so the copy is cheap. I keep the copy together with the earlier removedAddPrimaryPhotoData in a small private class, SwapStep.

The main risk of restoring a copy is that it may be stale. If a photo is deleted or uploaded after the swap, writing the old contents back would silently discard that change. SwapStep therefore also holds the order that swap produced, and canUndo returns true only when the list passed in equals that order. The comparison uses list equality, so a caller may pass a new list with the same elements. If an element has been replaced by one that is not equal to it, the undo is refused, which is the safe outcome.

Not every call to swap should replace the remembered step. An invalid pair such as 0 and 0 only logs an error, and a move from 2 to 2 puts the photo back where it was. Recording either would overwrite a useful step with one that does nothing. I compare the list with its copy after the when expression and store a new step only if they differ. If a helper throws on an index that is out of range, no step is stored, and a half-changed list no longer matches the older step.

With a minimum of 3 photos, take [E, A, B], where E is empty and nothing is saved yet. Moving position 2 to 0 gives [B, A, N], where N is a new placeholder, and E is saved. At present the caller can only attempt another move from there. With the new function, undo on that list returns [E, A, B] and sets removedAddPrimaryPhotoData back to null, so N disappears and the next move starts from the original state. In the earlier example, undo after the move that lost D returns [D, A, B, C] with E saved again.

When undo has nothing to restore, it logs an error under ManagePhotosRepository.TAG and returns the list as it is, which is how swap treats invalid positions. It also edits the list in place and returns the same instance. I keep only one step, because the need is to take back the latest move, and a longer history would hold on to old photo data. If a drag produces several swaps, only the last of them can be undone, so how the screen issues its calls still has to be checked before it relies on this.

The results of swap stay as they are, including the unconditional removal of the last element in revertAndReplaceAddPrimary. That behaviour deserves its own decision, and this feature should not change it in passing. The comment on removedAddPrimaryPhotoData does need to change, because undo now writes to that property too.

Tests should pin down the fill of an empty primary slot followed by undo, checking both the order and the saved slot. They should also cover undo after the move that drops D, a second undo that leaves the list alone, and a list altered after the swap, where canUndo is false and undo changes nothing. A last case should make a valid swap, then an invalid one, and check that the valid swap can still be undone.

@@ -4,7 +4,8 @@
  * remove and insert. A move into 0 either fills an empty primary slot or pushes the current
  * primary down, and a move out of 0 undoes that. removedAddPrimaryPhotoData carries the emptied
  * slot from a fill to its reversal, so both calls must go to the same instance. The min and max
- * counts decide whether a placeholder slot is appended.
+ * counts decide whether a placeholder slot is appended. undo takes back the most recent swap,
+ * including the saved slot, as long as the list is still in the order which that swap produced.
  */
 package com.zentafen.matchlocal.flows.edit.photos
 
@@ -13,19 +14,26 @@
 import java.util.UUID
 
 /**
- * Swaps photos in the manage photos screen.
+ * Swaps photos in the manage photos screen, and can undo the most recent swap.
  */
 class PhotoSwapper(private val minNumberOfPhotos: Int, private val maxNumberOfPhotos: Int) {
 
     /**
      * Set by createPrimary to the empty slot it took out of index 0, and cleared by
-     * revertAndReplaceAddPrimary. revertSetPrimary chooses its path from whether this is null.
+     * revertAndReplaceAddPrimary. undo puts back the value from before the swap it reverses.
+     * revertSetPrimary chooses its path from whether this is null.
      */
     var removedAddPrimaryPhotoData: ManagePhotoData? = null
+
+    /** The most recent swap that changed the list, or null if there is none to undo. */
+    private var lastSwap: SwapStep? = null
 
     // Position 0 holds the primary photo; moves into or out of it are handled separately.
     fun swap(photosValue: ArrayList<ManagePhotoData>, sourcePosition: Int, targetPosition: Int): ArrayList<ManagePhotoData> {
         var value = photosValue
+        // The list is changed in place, so its order has to be copied before anything moves.
+        val photosBefore = ArrayList(photosValue)
+        val removedBefore = removedAddPrimaryPhotoData
         // If both positions are 0, or either is negative, the list comes back unchanged after the
         // error is logged.
         when {
@@ -34,7 +42,37 @@
             sourcePosition == 0 && targetPosition > 0 -> value = revertSetPrimary(value, sourcePosition, targetPosition)
             else -> Logger.e(ManagePhotosRepository.TAG, "Invalid photo swap: $sourcePosition to $targetPosition")
         }
+        // An invalid swap, or a move onto the same position, changes nothing. The step before it
+        // can then still be undone.
+        if (value != photosBefore) {
+            lastSwap = SwapStep(photosBefore, ArrayList(value), removedBefore)
+        }
         return value
+    }
+
+    /**
+     * Returns whether undo can reverse the most recent swap on this list. This is false if there
+     * is no swap to undo, or if the list has changed since that swap.
+     */
+    fun canUndo(photosValue: List<ManagePhotoData>): Boolean = lastSwap?.photosAfter == photosValue
+
+    /**
+     * Puts the list back, in place, to what it was before the most recent swap and returns it.
+     * Only one swap is remembered, so a second undo in a row leaves the list unchanged.
+     */
+    fun undo(photosValue: ArrayList<ManagePhotoData>): ArrayList<ManagePhotoData> {
+        val step = lastSwap
+        if (step == null || !canUndo(photosValue)) {
+            Logger.e(ManagePhotosRepository.TAG, "No photo swap to undo for this list")
+            return photosValue
+        }
+        // For example, [E,A,B] from 2 to 0 became [B,A,N] with E saved. This restores [E,A,B]
+        // and the saved slot from before that swap, and N is gone.
+        photosValue.clear()
+        photosValue.addAll(step.photosBefore)
+        removedAddPrimaryPhotoData = step.removedBefore
+        lastSwap = null
+        return photosValue
     }
 
     private fun swapNormal(photosValue: ArrayList<ManagePhotoData>, sourcePosition: Int, targetPosition: Int): ArrayList<ManagePhotoData> {
@@ -106,4 +144,14 @@
         photosValue.removeAt(photosValue.size - 1)
         return photosValue
     }
+
+    /**
+     * What undo needs to reverse one swap: the list before and after it, and the value that
+     * removedAddPrimaryPhotoData had before it.
+     */
+    private class SwapStep(
+        val photosBefore: List<ManagePhotoData>,
+        val photosAfter: List<ManagePhotoData>,
+        val removedBefore: ManagePhotoData?
+    )
 }
